The food word search only looks at the first text of each entry. For most entries that is the English side, so typing a German word such as "Käse", "Reis" or "Nudeln" finds nothing, even though the German is what learners are practising. Typing is also unforgiving. Umlauts have to be typed exactly, although many keyboards have no ä, ö or ü. Several words only match if they appear side by side in that exact order. A stray trailing space can hide a match.

The search should find entries by their English or German text. It should ignore case and umlaut marks, and accept ae/oe/ue for umlauts and ss for ß. It should match several words in any order and ignore extra spaces. An empty search should still show every entry.

Today the fragment builds its entries by assigning a new PojoClass to pj and adding it to names, twenty times over. The filter method then walks names and keeps each entry whose getTitle(), lowercased with Locale.ROOT, contains the lowercased search text. That is the only text the search ever sees.

The entries are not uniform. Three of them put both languages into the first string and leave the second empty, for example "das Brot – bread" with "". The other seventeen put English first and German second, like "cheese" with "der Käse" or "Do you have rice?" with "Haben Sie Reis?". For those seventeen, the German side is invisible to the search. In a German learning app that is the wrong way round: the German word is the one a learner is most likely to look up.

Two examples show this. Under the present lines, typing "Reis" lowercases to "reis". The titles "rice" and "Do you have rice?" contain "rice", not "reis", so the list comes back empty. Typing "hatte" also finds nothing. The one title with that word, "Ich hätte gerne ein Brot. – I would like a loaf of bread.", spells it with ä. The sentence "Ich hätte gerne 100 Gramm Wurst." sits in the second field and is never searched at all.

Beyond that, the match is a single substring test on the whole input. Typing "brot ich" finds nothing, because no title contains those two words in that order. Typing "cheese " with a trailing space also fails against the title "cheese", because the space has nothing to match.

The obvious fix would be to search the second field of PojoClass as well. But this class only ever reads getTitle(), and I should not assume what the other getter is called. The one thing this fragment knows for certain about the second string is the value it passes to the constructor. So I will capture the searchable text at the moment each entry is created.

I will route every entry through a small helper that takes the title and the translation. It builds the PojoClass into pj exactly as before and adds it to names. At the same time it stores a prepared search key in a new list, searchKeys, held in the same order. The twenty repeated pairs of lines collapse into twenty addEntry calls with the same strings in the same order. The adapter therefore receives the same PojoClass objects as today, built with the same arguments. names.clear() at the top of onCreateView gets a matching searchKeys.clear(), so a recreated view does not leave the two lists out of step.

A parallel list is a little less elegant than a field on the entry itself. But it keeps PojoClass, which other tabs probably share, untouched. It also means the folding of each entry's text happens once per onCreateView, not on every keystroke.

For the umlaut handling I considered folding ae, oe and ue down to a, o and u on both sides. That is consistent, but it throws letters away. A query that legitimately contains "e" could then miss a word whose e had been eaten by a "ue" fold, as in "fuel" versus "el". Instead I leave the query almost alone and put two spellings into the key.

Both sides pass through plainText. That lowercases with Locale.ROOT, turns ß into ss, decomposes with java.text.Normalizer into NFD form, and strips combining marks, so "ä" becomes "a". The key is the plain text of title plus translation, followed by the plain text of a copy in which ä, ö and ü were first spelled out as ae, oe and ue. The two halves are joined by a line break. A query of "hähnchen", "hahnchen" or "haehnchen" then lands in one half or the other, and no query letter is ever discarded.

The query is run through plainText, trimmed, and split on runs of whitespace. Each resulting term must occur somewhere in the key. Because a term never contains whitespace, it cannot straddle the line break between the two spellings. It also cannot straddle the space between title and translation. The terms may, however, be found in different halves, which is harmless.

An empty or blank query trims to "", and splitting that yields a single empty term. contains("") is true, so every entry still shows, just as the old code showed everything for an empty search. The order of results is still the order of names, because the loop walks the indices from zero upward and adds names.get(i).

Under the new lines, "Reis" becomes the term "reis". It matches the key for "rice"/"der Reis" and the key for "Do you have rice?"/"Haben Sie Reis?", so both show. "hatte" matches "Ich hätte gerne ein Brot..." through its stripped spelling. It also matches the cold meat sentence through its translation "Ich hätte gerne 100 Gramm Wurst.", so that gives two results where there were none. "kaese" finds "der Käse" through the spelled-out half, and "KÄSE" lowercases to "käse" and then strips to "kase". "brot ich" becomes the terms "brot" and "ich", both of which occur in the second entry. "cheese " trims to "cheese" and matches.

There are a few deliberate widenings. Searching now hits the translation text, so a query like "der" returns every entry whose German article is "der", where before it matched nothing. That is the point of the change, and the javadoc on filter will say so in place of the old sentence about titles only. The remark about Locale.ROOT making results independent of device language stays true, because both plainText and the key builder use it. The comment on names will mention that searchKeys runs beside it. The comment above names.clear() will cover both lists.

Nothing outside this fragment has to change. adapter.filterList still receives an ArrayList of PojoClass. newInstance is untouched, and the field names stays with the same type and contents. The only new import is java.text.Normalizer, which Android has long provided. The regular expression \p{M}+ is plain java.util.regex.

A test should pin down a few things. An empty and an all-space query both return all twenty entries in order. "reis", "kase", "kaese" and "Käse" each find the expected German entries. A two-word query in reversed order still matches. A query with a letter that appears in neither language returns an empty list. Finally, names and searchKeys have equal size after onCreateView has run twice on the same instance.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,9 +33,16 @@
     CustomAdapter adapter;
     /**
      * Complete entry list. filter always scans this rather than what is on screen, so deleting
-     * letters from the search widens the results again.
+     * letters from the search widens the results again. searchKeys holds, at the same positions,
+     * the prepared text that filter matches each entry against.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+    /**
+     * One search key per entry of names, in the same order: the English and German text of the
+     * entry, lowercased and without umlaut marks, followed by the same text with umlauts spelled
+     * out as ae, oe and ue.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
     PojoClass pj;
     ImageView imageView;
 
@@ -56,68 +64,31 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // The fragment object and this field can outlive its view, so onCreateView may run again
-        // on the same instance. Clearing first keeps the 20 entries from being added twice.
+        // on the same instance. Clearing both lists first keeps the 20 entries and their search
+        // keys from being added twice and keeps the two lists in step.
         names.clear();
+        searchKeys.clear();
 
-        pj = new PojoClass("das Brot – bread", "");
-        names.add(pj);
-
-        pj = new PojoClass("Ich hätte gerne ein Brot. – I would like a loaf of bread.", "");
-        names.add(pj);
-
-        pj = new PojoClass("cheese", "der Käse");
-        names.add(pj);
-
-        pj = new PojoClass("I would like to buy some cheese.", "Ich möchte Käse kaufen.");
-        names.add(pj);
-
-        pj = new PojoClass("rice", "der Reis");
-        names.add(pj);
-
-        pj = new PojoClass("Do you have rice?", "Haben Sie Reis?");
-        names.add(pj);
-
-        pj = new PojoClass("pasta", "die Nudeln");
-        names.add(pj);
-
-        pj = new PojoClass("Where do I find the pasta?", "Wo finde ich Nudeln?");
-        names.add(pj);
-
-        pj = new PojoClass("yoghurt", "der Joghurt");
-        names.add(pj);
-
-        pj = new PojoClass("egg", "das Ei");
-        names.add(pj);
-
-        pj = new PojoClass("I would like six eggs, please.", "Ich möchte sechs Eier bitte.");
-        names.add(pj);
-
-        pj = new PojoClass("butter", "die Butter");
-        names.add(pj);
-
-        pj = new PojoClass("cold meat/sausage", "die Wurst");
-        names.add(pj);
-
-        pj = new PojoClass("I would like 100 grams of cold meat.", "Ich hätte gerne 100 Gramm Wurst.");
-        names.add(pj);
-
-        pj = new PojoClass("meat", "das Fleisch");
-        names.add(pj);
-
-        pj = new PojoClass("I would like half a kilo of meat.", "Ich möchte ein halbes Kilo Fleisch.");
-        names.add(pj);
-
-        pj = new PojoClass("beef", "das Rindfleisch");
-        names.add(pj);
-
-        pj = new PojoClass("pork", "das Schweinefleisch");
-        names.add(pj);
-
-        pj = new PojoClass("das Hähnchen – chicken", "");
-        names.add(pj);
-
-        pj = new PojoClass("fish", "der Fisch");
-        names.add(pj);
+        addEntry("das Brot – bread", "");
+        addEntry("Ich hätte gerne ein Brot. – I would like a loaf of bread.", "");
+        addEntry("cheese", "der Käse");
+        addEntry("I would like to buy some cheese.", "Ich möchte Käse kaufen.");
+        addEntry("rice", "der Reis");
+        addEntry("Do you have rice?", "Haben Sie Reis?");
+        addEntry("pasta", "die Nudeln");
+        addEntry("Where do I find the pasta?", "Wo finde ich Nudeln?");
+        addEntry("yoghurt", "der Joghurt");
+        addEntry("egg", "das Ei");
+        addEntry("I would like six eggs, please.", "Ich möchte sechs Eier bitte.");
+        addEntry("butter", "die Butter");
+        addEntry("cold meat/sausage", "die Wurst");
+        addEntry("I would like 100 grams of cold meat.", "Ich hätte gerne 100 Gramm Wurst.");
+        addEntry("meat", "das Fleisch");
+        addEntry("I would like half a kilo of meat.", "Ich möchte ein halbes Kilo Fleisch.");
+        addEntry("beef", "das Rindfleisch");
+        addEntry("pork", "das Schweinefleisch");
+        addEntry("das Hähnchen – chicken", "");
+        addEntry("fish", "der Fisch");
 
         View 	v = inflater.inflate(R.layout.activity_learnto_tab28, null);
 
@@ -158,22 +129,27 @@
         return v;
     }
     /**
-     * Collects, in original order, each entry whose getTitle() contains the search text, then
-     * hands that list to the adapter. Both sides are lowercased with Locale.ROOT so the result
-     * does not depend on the device language: typing "BROT" becomes "brot" and matches a title
-     * holding "Brot". An empty search matches every entry, because contains is true for an empty
-     * string.
+     * Collects, in original order, each entry in which every word of the search text occurs
+     * somewhere in its English or German text, then hands that list to the adapter. Words may
+     * come in any order and extra spaces are ignored. Both sides are lowercased with Locale.ROOT
+     * so the result does not depend on the device language, umlaut marks are ignored, and an
+     * umlaut may also be typed as ae, oe or ue and ß as ss: "KASE", "kaese" and "Käse" all find
+     * "der Käse". An empty or blank search matches every entry, because it leaves only an empty
+     * word and contains is true for an empty string.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into separate words
+        String[] terms = plainText(text).trim().split("\\s+");
+
         //looping through existing elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            //if the existing element contains every word of the search input
+            if (containsAll(searchKeys.get(i), terms)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -181,5 +157,40 @@
         adapter.filterList(filterdNames);
     }
 
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry to the complete list together with the key filter matches it against, so
+     * names and searchKeys always keep the same length and order.
+     */
+    private void addEntry(String title, String translation) {
+        pj = new PojoClass(title, translation);
+        names.add(pj);
+        searchKeys.add(searchKey(title, translation));
+    }
+
+    private static String searchKey(String title, String translation) {
+        String both = (title + " " + translation).toLowerCase(Locale.ROOT);
+        String spelledOut = both.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+        // A search word never holds a line break, so no word can match across the two spellings.
+        return plainText(both) + "\n" + plainText(spelledOut);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, writes ß as ss and drops accent and umlaut marks, so "Hähnchen"
+     * becomes "hahnchen".
+     */
+    private static String plainText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
 
 }
